The touch handling in the left-slide list mixes two jobs in one long method. It decides what kind of gesture is under way, and it also changes the rows: showing or hiding a remove button, tracking which button is shown, and cancelling the row's press. The same hide-and-forget steps are written out twice. I'd like the gesture logic to read as decisions only, with unchanged behaviour, so it is easier to follow and adjust.

Today dispatchTouchEvent does everything inline. On ACTION_DOWN, if a remove button is shown and the new touch is not on that same button, it calls setVisibility(GONE) on shownRemove and sets shownRemove to null. On ACTION_MOVE, once the horizontal distance passes touchSlop and beats the vertical one, it branches on the sign of dx. For a left swipe it makes downRemove VISIBLE and stores it in shownRemove. For a right swipe it makes downRemove GONE and clears shownRemove. It then clears downRemove, sets swiping, and builds, dispatches and recycles a synthetic ACTION_CANCEL before returning true. So the "set visibility, then update shownRemove to match" pair appears in three spots with slightly different spelling. The swipe start is a block of bookkeeping sitting in the middle of the gesture classification.

I want two small private helpers. The first, showRemove(View, boolean), sets the button VISIBLE or GONE and keeps shownRemove in step: the button itself when shown, null when hidden. The second, startSwipe(MotionEvent, boolean), holds everything that happens once a horizontal swipe is recognised. It shows or hides the remove button of the row, ends the tracking of downRemove, enters the swiping state and cancels the row's press. With these, ACTION_DOWN reduces to one call and the swipe branch reduces to startSwipe(ev, dx < 0) followed by return true. I considered a single setShownRemove(View) that hides the old button and shows the new one. It does not match the right-swipe case, though. That case hides downRemove itself, even when shownRemove is null, and I want the behaviour to stay exactly the same. Passing the button and a flag keeps every call equivalent to the current lines.

One detail matters in startSwipe. The synthetic cancel must still go through super.dispatchTouchEvent, not this.dispatchTouchEvent. By then swiping is already true, so the overridden method would swallow the cancel and the row would stay pressed. Java allows the super call from any instance method, so moving it into the helper is fine. The order of steps also stays the same: visibility and shownRemove first, then downRemove and swiping, then the cancel.

Two examples show nothing changes. Take a remove button shown on row 2 and a new ACTION_DOWN on row 5. Today that button goes GONE and shownRemove becomes null; with the helper, showRemove(shownRemove, false) does the same two things. Now take a move with dx of -40 and dy of 5 from a DOWN on a row, where 40 is larger than touchSlop. Today that row's tv_remove becomes VISIBLE, shownRemove points at it, swiping is set and the method returns true. With the new lines, startSwipe(ev, true) produces the same state and the caller still returns true. With dx of +40 the button goes GONE and shownRemove is null in both versions.

Callers are unaffected. The list is still only configured through setOnItemRemoveListener and setAdapter, which stay as they are. A test should pin down three things. A left swipe leaves the row's remove button visible. A right swipe hides it. After either swipe, the row receives a cancel and no click when the finger lifts.

@@ -63,8 +63,7 @@
                 View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 downRemove = row == null ? null : row.findViewById(R.id.tv_remove);
                 if (shownRemove != null && (shownRemove != downRemove || !isOn(shownRemove, downX, downY))) {
-                    shownRemove.setVisibility(GONE);
-                    shownRemove = null;
+                    showRemove(shownRemove, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,20 +73,7 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        downRemove.setVisibility(VISIBLE);
-                        shownRemove = downRemove;
-                    } else {
-                        downRemove.setVisibility(GONE);
-                        shownRemove = null;
-                    }
-                    downRemove = null;
-                    swiping = true;
-                    // Cancel the row's press so lifting the finger does not click it.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(ev, dx < 0);
                     return true;
                 } else if (Math.abs(dy) > touchSlop) {
                     downRemove = null;
@@ -97,6 +83,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns the gesture into a swipe of the row it started on: shows that row's remove button for
+     * a left swipe, hides it for a right one, and cancels the row's press so lifting the finger
+     * does not click it.
+     */
+    private void startSwipe(MotionEvent ev, boolean left) {
+        showRemove(downRemove, left);
+        downRemove = null;
+        swiping = true;
+        // Must bypass this class's dispatchTouchEvent, which swallows everything while swiping.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showRemove(View remove, boolean show) {
+        remove.setVisibility(show ? VISIBLE : GONE);
+        shownRemove = show ? remove : null;
+    }
+
     private boolean isOn(View child, float x, float y) {
         Rect rect = new Rect();
         child.getDrawingRect(rect);
